The background device-list task assumes that the subclass hooks return arrays that line up by index with the UDN list. That assumption is never checked. If a hook returns null, or fewer or more entries than there are UDNs, the task can crash or store names, models and icons against the wrong device. A UDN entry that is null or blank is also passed on to every hook and stored as a device. The refresh should tolerate these answers: keep only usable device IDs and line every other list up with them.

In modify mode doInBackground asks getUDN for the device IDs. It passes that array to getFriendyName, getModelName and getImageUri, and then puts all four arrays into the container by index. The only input check is whether the UDN array itself is null. A comment next to the hook calls says each hook's result has to line up entry for entry with the UDN array, but nothing makes sure it does. The contract is written down and then trusted completely.

The first weak spot is a null result from a hook. Take two UDNs and an image hook that returns null. That null goes straight into resizeImageIcon, and the method's own comment says a null array throws there. The result is a NullPointerException, which is not an IOException. It leaves the background work and kills the task instead of giving the UI a container. A null friendly-name or model-name array reaches the container and the database writer as is, and the writer probably does not expect it.

The second weak spot is a length mismatch. Say the name hook returns one entry for two UDNs. The model hook then receives a one-entry name array, which it will probably index by the UDN position. The database write probably walks the arrays by the UDN count and runs off the short one. Rows are only meaningful when the index means the same device in every array, so a long array is just as wrong as a short one.

The third weak spot is inside the UDN array. An entry that is null or only whitespace is not a device anyone can select. Today it reaches every hook as a lookup key and then the database as a device ID. A hook that looks the device up by its UDN probably fails or returns garbage for it.

I want two small private helpers. The first, removeEmptyUdn, runs right after the null and cancel check. It returns the UDN array without null or blank entries and keeps the order of the rest. If every entry is usable it returns the same array, so the common case allocates nothing. The second, alignToUdnLength, takes a hook result and the UDN count. It returns an array of exactly that length: a null input gives all null entries, a short one is padded with null, and a long one is cut. If the length already matches, the array comes back untouched.

Where the alignment happens matters. Each hook's result is aligned before it goes to the next hook, so getModelName receives an aligned name array and getImageUri an aligned model array. I could align only once, just before the container is filled. That would still let a later hook index past the end of a short earlier array, so aligning each result as it comes back is the safer choice. The hook signatures stay the same, so both subclasses, the DMR and DMS tasks, compile and behave as before as long as they return well-formed arrays.

Filtering the UDNs before any hook runs is better than filtering all four arrays afterwards. Filtering afterwards would still hand a null key to each hook. It would also mean compacting four arrays by the same mask. Doing it first gives every hook a clean list and keeps the alignment step simple.

I considered rejecting a bad hook result outright and returning null, as the code does for a null UDN array. But a null result from the task means nothing was found. Losing a whole refresh because one device has no icon URI is worse than storing that device without an icon. Padding with null matches what the code already does per entry: resizeImageIcon leaves a bitmap null for a null or non-http URI. So a missing entry is handled like an entry that is present but unusable.

Some edge cases need a decision. If every UDN is blank, the filtered array is empty. The hooks then get an empty array and the empty set is stored, just as if getUDN had returned an empty array. I keep that path the same rather than inventing a new result. Whitespace-only UDNs count as blank, but usable UDNs are kept exactly as returned, without trimming, so stored IDs do not change. When entries are dropped I log the count through DlnaLogUtil.e with the "DigitalMedia" tag already used in this class. That keeps the loss visible without changing the result. For the blank check I use trim().length() rather than isEmpty, which works on every Android level.

Some examples. Take UDNs {"uuid:a", null, "uuid:b"}. Today all three, including the null, go to every hook and then to the database. With the change the hooks receive {"uuid:a", "uuid:b"} and udnCnt is 2. Now take two UDNs, a two-entry name array, a null model array and a one-entry image array {"http://x/i.png"}. Today the model hook's null reaches the container and the image array is one short. With the change the models become {null, null} and the images become {"http://x/i.png", null}. resizeImageIcon then returns two bitmaps, the second null, and two full rows go to storage.

Some comments need updating. The comment above the hook calls must now say that results are aligned rather than required. The getUDN and getFriendyName comments should tell subclass authors what the task now does with blank IDs and with short, long or null results. resizeImageIcon itself stays the same. Its claim that a null array throws is still true of the method, but doInBackground never passes one now, and the comment should say so. The read-only path, the error handling around the database calls and the handoff to DataSettingIO keep their current behaviour.

A test should pin down a few cases with a stub subclass. A UDN array containing null and "  " must reach getFriendyName without those entries. A hook returning null, one returning fewer entries and one returning more must each produce a container whose arrays all have the UDN count, with null in the padded slots and the extra entries dropped. When every hook answers correctly, the arrays passed between hooks must be the same instances the hooks returned. An all-blank UDN array must behave the same as an empty one.

@@ -109,12 +109,21 @@
 					return rsltConteiner;
 				}
 
-				// The arrays are matched by index, so each hook's result has to line up entry for
-				// entry with the UDN array.
-				String[] dispName = getFriendyName(udnWork);
-
-				String[] modelName = getModelName(udnWork, dispName);
-				String[] imageUri = getImageUri(udnWork, modelName);
+				// An entry without a device ID cannot be stored as a device, so it is dropped
+				// before any hook sees the list. If every entry is dropped the empty list is
+				// stored as it would be for an empty UDN array.
+				udnWork = removeEmptyUdn(udnWork);
+				int udnCnt = udnWork.length;
+
+				// The arrays are matched by index. Each hook's result is brought to the length of
+				// the UDN array before it is passed on or stored: a null result becomes all null
+				// entries, a short one is padded with null and a long one is cut.
+				String[] dispName = alignToUdnLength(getFriendyName(udnWork), udnCnt);
+
+				String[] modelName = alignToUdnLength(
+						getModelName(udnWork, dispName), udnCnt);
+				String[] imageUri = alignToUdnLength(
+						getImageUri(udnWork, modelName), udnCnt);
 
 				mConteiner.setDeviceId(udnWork);
 				mConteiner.setFriendlyName(dispName);
@@ -181,11 +190,16 @@
 
 	/*
 	 * UDN取得
+	 * Null or blank entries are left out before the other hooks are called, so the other hooks
+	 * only receive usable device IDs.
 	 */
 	protected abstract String[] getUDN();
 
 	/*
 	 * FriendlyName取得
+	 * This result, like those of getModelName and getImageUri, is matched to the UDN array by
+	 * index: a null result or missing entries count as null, and entries past the UDN count are
+	 * ignored.
 	 */
 	protected abstract String[] getFriendyName(String[] udnWork);
 
@@ -209,11 +223,56 @@
 	protected abstract int getDatabaseType();
 
 	/**
+	 * Returns the UDN array without null or blank entries, keeping the order of the rest. The
+	 * array itself is returned when every entry is usable.
+	 */
+	private String[] removeEmptyUdn(String[] udn) {
+		int validCnt = 0;
+		for (int i = 0; i < udn.length; i++) {
+			if (udn[i] != null && udn[i].trim().length() != 0) {
+				validCnt++;
+			}
+		}
+		if (validCnt == udn.length) {
+			return udn;
+		}
+
+		DlnaLogUtil.e("DigitalMedia", "UDN without value is skipped : "
+				+ (udn.length - validCnt));
+		String[] rslt = new String[validCnt];
+		int pos = 0;
+		for (int i = 0; i < udn.length; i++) {
+			if (udn[i] != null && udn[i].trim().length() != 0) {
+				rslt[pos++] = udn[i];
+			}
+		}
+		return rslt;
+	}
+
+	/**
+	 * Returns an array of exactly cnt entries taken by index from src. A null src gives all null
+	 * entries, a shorter one is padded with null and a longer one is cut at cnt. The array
+	 * itself is returned when its length already matches.
+	 */
+	private String[] alignToUdnLength(String[] src, int cnt) {
+		if (src != null && src.length == cnt) {
+			return src;
+		}
+
+		String[] rslt = new String[cnt];
+		if (src != null) {
+			System.arraycopy(src, 0, rslt, 0, Math.min(src.length, cnt));
+		}
+		return rslt;
+	}
+
+	/**
 	 * Returns one entry per URI at the same index. Entries stay null for a non-http URI, a failed
 	 * download, a zero-size image or a failed scale.
 	 */
 	private Bitmap[] resizeImageIcon(String[] uri) throws IOException {
-		// A null array throws; the result always has the same length as the input.
+		// A null array throws, but doInBackground aligns the array to the UDN array first, so it
+		// never passes one; the result always has the same length as the input.
 		int cnt = uri.length;
 		Bitmap[] rsltImage = new Bitmap[cnt];
 
